The ritual configuration panel offers eighteen weather-element tags, but the only way to change them is to tick or untick them one at a time. Setting up a class that should see every element, or starting over from none, means up to eighteen separate clicks in a scrolling area. Teachers need a quick way to tick all the weather tags, or clear them all, in one step. As with every other option on the panel, this should only change what the panel shows. Nothing should be stored until the existing save button is pressed.

The panel builds five blocks in a vertical stack. The last one is a scroll pane that wraps the tag panel `_pEtiquettes`. On save, `preEnregistrer` reads eighteen flags from that tag panel, one `setAvecElementMeteo` call per `TbiRituel._V_*` key. `init` writes the same eighteen keys back with `_pEtiquettes.setSelected(key, value)`. So the tag panel already accepts per-key selection from outside. The problem is that the user has no bulk control.

Today, if all eighteen flags are unticked and a teacher wants every element, that means eighteen clicks. It also means scrolling, since the tags sit in `_spEtiquettes` at the bottom of the stack. The same holds in reverse when clearing them. With the new shortcut, one click on "Tout cocher" leaves all eighteen keys selected. Pressing save then sends `true` for every key through the existing `preEnregistrer` path, and nothing else about saving changes.

I want two buttons, "Tout cocher" and "Tout décocher", on a row of their own. The row goes just above the scroll pane, so it stays visible however the tags scroll. I use `JButton` rather than another Oui/Non radio pair. These are one-shot actions, not a persistent option, so they need no configuration key and no stored state. That matters because I do not want to touch the stored configuration format. The buttons use the shared `_police` font so they match the rest of the panel. The one new import is `javax.swing.JButton`.

The eighteen keys are currently listed twice, inline in `preEnregistrer` and in `init`. A bulk action needs the same list a third time. Instead of writing a third run of eighteen calls, I put the keys in a private static array, `_ELEMENTS_METEO`. A small private helper loops over that array and calls `_pEtiquettes.setSelected(key, b)`. I am deliberately leaving `preEnregistrer` and `init` as they are. Rewriting them to use the array would be a reasonable cleanup, but it is a separate change, and the order of the calls in `init` would shift.

For the wiring, `actionPerformed` already dispatches by comparing `evt.getSource()` against known widgets, after calling `super.actionPerformed`. I add two more comparisons of the same shape after the class-usage ones. The buttons register with `addActionListener(this)`. `PanelConfig` probably implements `ActionListener`, since this class overrides `actionPerformed` and reacts to the parent's `_bEnregistrer` and `_brUtilClasseOui`. That still has to be confirmed when compiling.

The buttons only touch the widgets, which keeps them consistent with how the panel already works. Toggling class usage also only rebuilds a combo, and the app sees nothing until `preEnregistrer` runs on save. If the teacher clicks "Tout décocher" and then leaves without saving, the app's values are unchanged. The next `init`, whether from stored strings or from the app's getters, puts the real state back into the tags.

The array must hold exactly the same eighteen keys that `preEnregistrer` saves. Otherwise a bulk action would miss a tag, or set one that is never stored. I list them in the same order as `preEnregistrer`: five temperatures, then five sky states, five precipitation states and three wind states. The existing comment in `init` already warns that a key added there also needs a setter call in `preEnregistrer`. I extend that reminder in the array's doc comment, so the array is kept in step as well.

The constructor comment about stacking "the five blocks" would become wrong once the shortcut row is added. I change it to six blocks, still with a 10-pixel rigid gap between each pair. The new row gets its own gap above it, and the existing gap now sits below it before the scroll pane. That keeps the spacing uniform.

Callers are unaffected. `TbiRituel` still constructs the panel with `new PanelConfigRituel(this)` and still queries `isSelected(nomElement)`. The public `isSelected` forwarding method stays as it is. The test that asserts `isSelected("Vent")` is false on a fresh configuration does not go through the buttons, so its result does not change.

A test should build the panel, fire an `ActionEvent` from the "Tout cocher" button, and check that `isSelected` returns true for every `TbiRituel._V_*` element key. It should then fire "Tout décocher" and check they are all false. A second case should confirm that the app's `getAvecElementMeteo` values stay unchanged after a bulk click, and change only after the save button runs `preEnregistrer`.

@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +62,23 @@
 	 * One bold 22-point font shared by every label, radio button and combo on the panel.
 	 */
 	private Font _police;
+	/**
+	 * Shortcut buttons that tick or untick every weather-element flag of the tag panel at once;
+	 * like the other widgets, they change nothing in the app before the save button is pressed.
+	 */
+	private JButton _bToutesEtiquettes;
+	private JButton _bAucuneEtiquette;
+	/**
+	 * The eighteen weather-element keys, in the order preEnregistrer saves them; a key added to
+	 * init and preEnregistrer also belongs here so the shortcut buttons reach it.
+	 */
+	private static final String[] _ELEMENTS_METEO =
+		{
+		TbiRituel._V_TTresChaud, TbiRituel._V_TChaud, TbiRituel._V_TTempere, TbiRituel._V_TFroid, TbiRituel._V_TTresFroid,
+		TbiRituel._V_COrage, TbiRituel._V_CCouvert, TbiRituel._V_CEnsoleilleBlanc, TbiRituel._V_CBrouillard, TbiRituel._V_CEnsoleille,
+		TbiRituel._V_PSec, TbiRituel._V_PPluie, TbiRituel._V_PAverse, TbiRituel._V_PGrele, TbiRituel._V_PNeige,
+		TbiRituel._V_VNul, TbiRituel._V_VFort, TbiRituel._V_VTempete
+		};
 
 
 	public PanelConfigRituel(TbiRituel app)
@@ -168,8 +186,22 @@
 		// The tag panel sits in a scroll pane so its content can scroll when it exceeds the space
 		// left at the bottom of the stack.
 		_spEtiquettes = new JScrollPane(_pEtiquettes);
-		
-		// Stacks the five blocks top to bottom, with a 10-pixel rigid gap between each pair.
+
+		// The shortcut row sits above the scroll pane so it stays visible whatever the tags scroll.
+		JPanel pRaccourcisEtiquettes = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		pRaccourcisEtiquettes.setOpaque(false);
+
+		_bToutesEtiquettes = new JButton("Tout cocher");
+		_bToutesEtiquettes.setFont(_police);
+		_bToutesEtiquettes.addActionListener(this);
+		_bAucuneEtiquette = new JButton("Tout décocher");
+		_bAucuneEtiquette.setFont(_police);
+		_bAucuneEtiquette.addActionListener(this);
+
+		pRaccourcisEtiquettes.add(_bToutesEtiquettes);
+		pRaccourcisEtiquettes.add(_bAucuneEtiquette);
+		
+		// Stacks the six blocks top to bottom, with a 10-pixel rigid gap between each pair.
 		_pConfExtends.setLayout(new BoxLayout(_pConfExtends, BoxLayout.PAGE_AXIS));
 
 		_pConfExtends.add(pNom);
@@ -179,6 +211,8 @@
 		_pConfExtends.add(pEnchainements);
 		_pConfExtends.add(Box.createRigidArea(new Dimension(0,10)));
 		_pConfExtends.add(pConstellations);
+		_pConfExtends.add(Box.createRigidArea(new Dimension(0,10)));
+		_pConfExtends.add(pRaccourcisEtiquettes);
 		_pConfExtends.add(Box.createRigidArea(new Dimension(0,10)));
 		_pConfExtends.add(_spEtiquettes);
 		}
@@ -246,6 +280,16 @@
 			{
 			metAJourLesEnchainements(false, false);
 			}
+
+		// The shortcuts only change the tag panel; preEnregistrer copies the result on save.
+		if (source == _bToutesEtiquettes)
+			{
+			selectionneToutesLesEtiquettes(true);
+			}
+		if (source == _bAucuneEtiquette)
+			{
+			selectionneToutesLesEtiquettes(false);
+			}
 		
 		}
 
@@ -371,6 +415,15 @@
 		}
 	
 	/**
+	 * Ticks or unticks every weather-element flag of the tag panel, leaving the app untouched.
+	 */
+	private void selectionneToutesLesEtiquettes(boolean b)
+		{
+		for (int i = 0; i < _ELEMENTS_METEO.length; i++)
+			_pEtiquettes.setSelected(_ELEMENTS_METEO[i], b);
+		}
+	
+	/**
 	 * Forwards to the tag panel, so a flag can be queried through this panel.
 	 */
 	public boolean isSelected(String meteo)
